The export arguments accept a merge status but throw it away: whatever a caller sets, reading it back gives 0, and the value never reaches the stored job document. A merge choice made for an export is therefore lost without any sign. The merge status should be kept with the other options, survive being written out and read in again, and show in the text summary. Job documents without a merge setting, or with an unreadable one, must still read as 0, and a job that does not ask for merging should be written exactly as it is today.

The class offers a pair of methods for the merge status, yet neither does anything. The getter is a bare return of 0 and the setter has an empty body. The comments above them admit it: the status is not kept and the value is ignored. A caller has no way to notice this at run time, because the setter returns normally and the getter hands back a plausible number.

A short example shows the effect. Under the present lines, setMergeCBStatus(1) followed by getMergeCBStatus() gives 0. Under the new lines the same calls give 1, because the setter places a MergeStatus element with Status="1" under the root and the getter reads that attribute. Since the value sits in the document, it also goes wherever the document goes, which is what an export option needs if it is to reach the job that runs later.

I keep the value in the JDOM document and not in an int field. The opening comment describes the whole object as one document with one child per option, and the setter just above the merge pair ends by appending its element to the root. A field would satisfy a set followed by a get on the same object, but it would be lost as soon as the XML is written out and parsed into another instance. That would only move the silent loss one step further along.

The default needs care. The comment on getSiteInfo says that a missing value reads as 1, as with the other status getters, and its local variable does start at 1. Copying that for merge would be wrong. Every job document written so far lacks the merge element, and getMergeCBStatus answers 0 for all of them today. Starting from 1 would turn merging on for old jobs that never asked for it, so the merge getter starts from 0. The getSiteInfo comment then has to name the options it really speaks for and mention that merge differs.

The next question is what to write when the status is 0. Always writing an element would be simpler, but a caller that passes 0 today gets a document with no trace of merging, and the reading side cannot tell an absent element from an explicit 0 anyway. So the setter removes any earlier element and stops there when the value is 0. Documents for jobs that do not merge keep their present shape, and only a job that asks for something else carries the extra child. This is the cautious choice if something other than this class reads the stored XML, which still has to be checked.

Removing first also settles repeated calls. With setMergeCBStatus(1) and then setMergeCBStatus(2), the first element goes away before the second is appended, so there is only ever one and the getter gives 2. With setMergeCBStatus(1) and then setMergeCBStatus(0), the element is removed, nothing takes its place, and the getter gives 0 again. If the zero check came before the removal, the second case would leave the old 1 standing, so the order of those two steps matters.

Reading has two ways to fail. A missing element or attribute leads to a NullPointerException, which I catch in the same terse manner the class uses elsewhere. A value that is not a number, such as Status="yes" or an empty string, makes new Integer throw NumberFormatException. The present getter cannot throw for any document at all, so letting that exception out would be a new failure for existing callers. I catch it as well and let the 0 stand, since not merging is the safer reading of a value nobody can interpret.

For the names I use MergeStatus for the element and Status for the attribute. The event status constant already has the attribute name Status, and since each option has its own element there is no clash. The constants sit directly after the event status pair and before the export path, which keeps the status options together. They are protected like their neighbours, and the element goes into the same namespace as the rest, because lookups that use the namespace would otherwise not find it.

The text summary should show the setting too. Its comment says that absent options print as their defaults, so a Merge part reading 0 for an ordinary job fits the rule it already follows. I put it after the event status and before the path. This does change the text for every instance, not only for those that merge, and it is the one difference that a caller who never touches merging could notice. Anything that compares that string whole would have to be adjusted, though it is probably only read by people.

The opening comment needs a small addition as well. It says that setters remove a child before adding a new one, and for a merge status of 0 no new one follows. I state there that 0 is held as no child at all, so that someone looking at a stored job understands why the element is missing.

On the calling side, SynchWizardController builds its arguments from the config, event, path, site and date setters and does not set a merge status, so the documents it produces stay as they are. FO_ExportJob takes the same group of options back out. Acting on the merge status during an export is probably a separate step there; what this class owes is to stop losing the value.

A test should pin down the round trip first: set 1, pass the document content to a new instance, and expect 1. Next come the defaults, with 0 for an instance built from null and 0 for Status="yes". Then it should check that setting 1 followed by 2 leaves a single MergeStatus element, and that setting 0 leaves none, so the written text equals that of an instance whose merge status was never set. A last check that the summary contains Merge: 1 after setting 1 covers the printed side.

@@ -3,8 +3,8 @@
  * the FailoverExport namespace with its value in a single attribute. The constructor parses an XML
  * string into that document. Getters read a child's attribute and fall back to a default when the
  * child or attribute is absent. Setters remove any child of the same name before adding a new one,
- * so each option appears at most once. getDocumentContent writes the current state back out as
- * pretty-printed XML.
+ * so each option appears at most once. A merge status of 0 is the default and is held as no child
+ * at all. getDocumentContent writes the current state back out as pretty-printed XML.
  */
 package net.talvomex.rssp.failover;
 
@@ -49,6 +49,16 @@
 	 * clash.
 	 */
 	protected static final String	ES = "Status";	
+	
+	/**
+	 * Only present in the document when the merge status is not 0, so jobs that do not merge are
+	 * written without it.
+	 */
+	protected static final String	MERGESTATUS = "MergeStatus";
+	/**
+	 * Same attribute name as CS and ES, again on an element of its own.
+	 */
+	protected static final String	MS = "Status";
 	
 	protected static final String	EXPORTPATH = "ExpPath";
 	protected static final String	PATH = "Path";
@@ -181,7 +191,8 @@
 		}
 	
 	/**
-	 * As with the other status getters, a missing value reads as 1, which is the secondary site.
+	 * As with the config and event status, a missing value reads as 1, which is the secondary
+	 * site. Only the merge status differs and reads as 0 when missing.
 	 */
 	public int getSiteInfo()
 		{
@@ -213,18 +224,54 @@
 		document.getRootElement().addContent(element);
 		}
 
-/**
- * Merge status is not kept; always returns 0.
- */
+	/**
+	 * Unlike the other status getters, a missing value reads as 0, so a job written without the
+	 * option does not merge.
+	 */
 	public int getMergeCBStatus()
 		{
-		return 0;
-		}
-	
-/**
- * Merge status is not kept; the value is ignored.
- */
-	public void setMergeCBStatus(int mergeStatus) {}
+		int mergeStatus = 0;
+		
+		try
+			{
+			// Example: a namespaced MergeStatus element with Status="1" yields 1.
+			Element element = document.getRootElement().getChild(MERGESTATUS, namespace);
+			String status = element.getAttribute(MS).getValue();
+			mergeStatus = new Integer(status).intValue();
+			}
+		catch (NullPointerException e)
+			{}
+		catch (NumberFormatException e)
+			{
+			// A value that is not a number counts as no merge, so this getter never fails on a
+			// stored document.
+			}
+		
+		return mergeStatus;
+		}
+	
+	/**
+	 * Keeps the merge status in the document. A status of 0 is the default and only removes an
+	 * earlier value, so the document then looks the same as if merging had never been set.
+	 */
+	public void setMergeCBStatus(int mergeStatus)
+		{
+		// The removal comes before the check for 0, so that 0 also clears an earlier setting.
+		document.getRootElement().removeChildren(MERGESTATUS, namespace);
+		
+		if (mergeStatus == 0)
+			{
+			return;
+			}
+		
+		String status = Integer.toString(mergeStatus);
+		
+		Element element = new Element(MERGESTATUS , namespace);
+		
+		element.setAttribute(MS, status);
+		
+		document.getRootElement().addContent(element);
+		}
 	
 	public String getPath()
 		{
@@ -314,6 +361,7 @@
 		// "SiteInfo: 1" for a missing site.
 		return "SiteInfo: " + getSiteInfo() + "\nConfig: " + 
 		getConfigCBStatus() + "\nEvent: " + getEventCBStatus() + 
+		"\nMerge: " + getMergeCBStatus() + 
 		"\nPath: " + getPath() + 
 		"\nStart:" + getStartDate() + "\nEnd:" + getEndDate();
 		}
